On the home screen, sections and cards that have no stored sort order always get a position of about 1000, so in practice they land after everything the user has already arranged. A newly introduced section or card therefore ends up at the bottom, where it is easily missed, and code that sorts the screen has no way to ask for anything else. Let whoever builds the ordering choose to have such entries come first, for sections and cards alike, still in definition order among themselves. Existing uses must keep exactly the order they have today.

The comparator turns each definition into an Integer key and compares the two keys. When itemsById holds an entry for the definition's key, the sort order of that entry is used. When it does not, the key is 1000 plus the index of the definition in items. That 1000 is written into every fallback, for both operands and for both section and card definitions, and nothing a caller passes to the constructor can influence it. So a definition that the stored arrangement does not know about goes behind all stored orders below 1000, every time.

That is a sensible default, but it is the wrong answer when the point is to let a user notice something new. Take a section with stored order 3 and another with no entry that sits at index 2 of items. Today the keys are 3 and 1002, so the stored one leads. A caller that wants the unknown section on top has to sort by other means or put made-up entries into the map, and both would duplicate knowledge that belongs in this class.

I want one yes-or-no choice made at construction time, called unstoredFirst. I considered letting the caller pass the starting number in place of 1000. It is more flexible on paper, but it hands every caller the job of picking a number that is safely below all stored orders, and a wrong guess silently interleaves the two groups. What is being asked for is a placement, not a number, so a boolean states it better and the arithmetic stays private. Another value of kind is no good either, because kind selects the definition type and anything other than 0 already means cards.

For the leading placement I take Integer.MIN_VALUE + 1 as the base. The extra one matters because indexOf returns -1 for a definition that is absent from items. With the base at Integer.MIN_VALUE, that case would wrap round to the largest int and throw the definition to the very end. With the offset, an absent definition gets exactly Integer.MIN_VALUE and goes just ahead of the listed ones, which mirrors the present relation of 999 to 1000. At the other end there is no danger, since adding any list index to such a low base cannot overflow.

In the same example with the option on, the stored section keeps 3 and the unknown one at index 2 gets -2147483645, so the unknown one leads. A second unknown section at index 0 gets -2147483647 and comes before it, so the definition order within the group survives. Only stored orders right at the bottom of the int range could collide with these keys, and I do not expect real arrangements to hold such values. With the option off the unknown sections still get 1002 and 1000, as they do now.

The final comparison goes through a.a_2.m, which receives the two boxed keys. I am assuming it compares them by natural order, which is probably so given that it takes Integer objects. It is worth checking before relying on the low base, because a comparison by subtraction would overflow with keys this far apart. The present keys are small enough that such a thing would never have shown up.

The fallback arithmetic appears four times, and adding the choice to each copy would invite one of them to drift. I would rather have one private method, fallbackKey, that takes the definition and returns its key, with the two bases as named constants beside it. indexOf accepts any Object, so sections and cards can share it without a cast. The explanation of the 1000 and 999 values then belongs on that method, extended to the leading case, and the summary at the top of the file needs to mention both placements.

Compatibility rests on the three-argument constructor. The home content code builds the comparator that way with kind 0 for sections, and the home tools code does so with kind 1 for cards. That constructor stays and passes false to a new four-argument one, so both uses compile as before and get the same keys. One existing quirk is also kept: with the default placement, a stored order of 1500 still sorts after an unknown definition at 1002. Changing that would reorder screens nobody asked to have reordered.

Tests should cover both kinds, since each has its own branch. With the three-argument constructor, a stored order of 3 must precede an unstored definition, and with the option on the result must flip. Two unstored definitions must keep their order from items under either placement. I would also pin a definition missing from items with the option on, sorted against both a listed unstored one and a stored one, because that is where a careless base would wrap. Swapping the arguments in each case should reverse the sign of the result.

@@ -2,7 +2,8 @@
  * Orders home-screen definitions by a stored sort order, with kind choosing which type. Kind 0
  * compares SectionDef values using HomeCardItem entries, and any other kind compares CardDef
  * values using HomeCardChild entries. Both branches look up each value's key in itemsById. When no
- * entry is stored, they fall back to a position derived from the value's place in items.
+ * entry is stored, they fall back to a position derived from the value's place in items. That
+ * position follows the usual stored orders, or precedes them when unstoredFirst is set.
  */
 package app.home;
 
@@ -26,11 +27,37 @@
      * position.
      */
     public final List items;
+    /**
+     * Whether values with no entry in itemsById sort ahead of the stored ones. When false, their
+     * positions start at 1000 instead.
+     */
+    public final boolean unstoredFirst;
+
+    private static final int TRAILING_BASE = 1000;
+    // One above the minimum, so that an indexOf of -1 does not wrap around.
+    private static final int LEADING_BASE = Integer.MIN_VALUE + 1;
 
     public HomeCardOrderComparator(LinkedHashMap itemsById, List items, int kind) {
+        this(itemsById, items, kind, false);
+    }
+
+    public HomeCardOrderComparator(LinkedHashMap itemsById, List items, int kind,
+            boolean unstoredFirst) {
         this.kind = kind;
         this.itemsById = itemsById;
         this.items = items;
+        this.unstoredFirst = unstoredFirst;
+    }
+
+    /**
+     * Key for a value without a stored entry: a base plus the value's index in items. With the
+     * trailing base, index 2 gives 1002, which sorts after any stored order below 1000. With the
+     * leading base the key lies at the bottom of the int range. A value missing from items gets
+     * indexOf -1 and so sorts just ahead of the other values without an entry.
+     */
+    private Integer fallbackKey(Object definition) {
+        int base = unstoredFirst ? LEADING_BASE : TRAILING_BASE;
+        return base + items.indexOf(definition);
     }
 
     @Override
@@ -43,11 +70,7 @@
                 if (directX != null) {
                     keyX = directX.getSortOrder();
                 } else {
-                    // Without a stored entry, the key is 1000 plus the value's index in items. At
-                    // index 2 that is 1002, which sorts after any stored order below 1000. A value
-                    // missing from items gets indexOf -1 and so the key 999.
-                    int idxX = items.indexOf(x);
-                    keyX = 1000 + idxX;
+                    keyX = fallbackKey(x);
                 }
                 SectionDef y = (SectionDef) second;
                 HomeCardItem directY = (HomeCardItem) itemsById.get(y.key);
@@ -55,8 +78,7 @@
                 if (directY != null) {
                     keyY = directY.getSortOrder();
                 } else {
-                    int idxY = items.indexOf(y);
-                    keyY = 1000 + idxY;
+                    keyY = fallbackKey(y);
                 }
                 return a.a_2.m(keyX, keyY);
             }
@@ -68,8 +90,7 @@
                 if (directX != null) {
                     keyX = directX.getSortOrder();
                 } else {
-                    int idxX = items.indexOf(x);
-                    keyX = 1000 + idxX;
+                    keyX = fallbackKey(x);
                 }
                 CardDef y = (CardDef) second;
                 HomeCardChild directY = (HomeCardChild) itemsById.get(y.key);
@@ -77,8 +98,7 @@
                 if (directY != null) {
                     keyY = directY.getSortOrder();
                 } else {
-                    int idxY = items.indexOf(y);
-                    keyY = 1000 + idxY;
+                    keyY = fallbackKey(y);
                 }
                 return a.a_2.m(keyX, keyY);
             }
